The page indicator only shows which page is current; its dots cannot be used to move between pages. In a banner with several pages, a user who sees the row of dots expects to tap one to go to that page, but every tap passes straight through. I want the indicator to optionally report which dot was tapped, so the owning pager can switch to that page. Indicators that nobody listens to should keep ignoring taps exactly as they do now, so existing screens look and behave the same.

Today the view builds a horizontal LinearLayout of dots in init and refills it in refreshPoint. For each position below mDisplaySize it either reuses the existing child ImageView or creates one with 2 dp padding. It gives the dot at mDisplayIndex the blue drawable and every other dot the white one, then trims extra children from the end. None of these ImageViews has a click listener or a tag, so the dots are purely decorative. Nothing in the class lets an owner learn which dot a touch landed on.

The owning banner already has the other half of the loop. When its pager settles on a page it calls setPageIndex with that page number and updates the caption through setDes. So if the indicator reported a tapped index, the owner would only need to turn its pager to that index. Its existing page-selected handling would then recolour the dots. That decides the shape of the feature: the indicator reports the tap and does not move the blue dot by itself. If it did both, the dot would jump before the pager moved, and the owner's later setPageIndex call would redraw the same state a second time. Worse, if the owner rejected the move, the indicator would show a page that is not on screen.

So I add a small public callback interface inside the view with one method that receives the tapped index, plus a setter that takes an instance or null. Users of the view must call this setter by name, so its name is part of the feature: setOnPointClickListener, with the interface OnPointClickListener. I do not reuse the standard View click listener on the whole indicator. That would only say the indicator was touched, not which dot, and the owner would have to do hit testing against child bounds it does not own.

Each dot needs to know its own position. I store the position in the view's tag and share one OnClickListener instance across all dots. The shared listener reads the tag back and forwards it. The alternative is one anonymous listener per dot that captures the loop index. But refreshPoint reuses children across size changes, so captured indices would have to be replaced anyway, and a tag is the simplest thing to overwrite on every refresh. Because refreshPoint already visits every surviving dot on each call, that is where the binding happens. A dot created at position 2 is tagged 2 and keeps the right tag after a later shrink or regrow.

The shared listener is a field initialised at construction. Field initialisers run after the super constructor and before the constructor body calls init, so it exists before any dot is created. It ignores views whose tag is not an Integer and does nothing when no listener is set, which covers a tap that arrives while the listener is being cleared.

Backward compatibility is the main edge case. This indicator probably sits on top of the banner's pager. A clickable child would consume touches that today fall through to whatever lies under the dots. So dots must become clickable only while a listener is set. There is a platform subtlety here: setOnClickListener marks a view clickable even when the argument is null. Clearing the listener therefore also needs an explicit setClickable(false). I put both branches in one private helper, bindDot, so refreshPoint and the setter apply the same rule.

The setter has to update dots that already exist. An owner may call setPageSize before attaching the listener, and refreshPoint only runs when the size changes or setPageIndex is called. So the setter walks the current children and rebinds each one. Passing null turns taps off again on all existing dots. Dots created later pick up whichever state is current through refreshPoint.

Here is an example with size 3 and index 1. Today the row shows white, blue, white, and a tap on the third dot does nothing. With a listener set, the same tap calls onPointClick(2). If the owner moves its pager to page 2, its page-selected code calls setPageIndex(2), and refreshPoint redraws the row as white, white, blue while re-tagging the dots 0, 1, 2. Without any listener, the same tap still does nothing, and the dots stay non-clickable, so the touch is not swallowed.

A second example is shrinking. With size 3 and a listener set, setPageSize(2) reuses the first two dots, re-tags them 0 and 1, and removes the third. The removed view still holds the shared listener, but it is detached and cannot receive touches, so it cannot report a stale index. Growing back to 3 creates a fresh ImageView at position 2, tagged 2 and clickable because the listener is still set.

Tapping the dot that is already blue still reports its index. The indicator cannot know whether the owner wants to treat that as a no-op, so the owner decides. An index outside 0..mDisplaySize-1 can never be reported, because only existing dots carry tags and those tags always equal their current positions. The 2 dp padding and the drawables stay as they are. Enlarging the touch area would change how the row looks on every screen, and that is not part of this request.

Beyond the new interface, fields, setter and helper, some comments need to change. The class header currently describes only drawing, so it must mention the optional tap reporting. The refreshPoint comment should say that each pass also refreshes the dots' positions and tap state. The View import is needed for the helper's parameter and the listener's onClick signature. setPageSize, setPageIndex, setDes and setDescription keep their behaviour, so the owner's existing calls compile and draw the same row.

A test should pin down several things. A fresh indicator with size 3 has three non-clickable children. After a listener is set, performClick on child 2 delivers 2 and on child 0 delivers 0. After setPageSize(2), clicking child 1 delivers 1 and only two children remain. Clearing the listener with null makes every child non-clickable again, and clicking then delivers nothing. The colours must stay unchanged by a click: only a later setPageIndex moves the blue dot.

@@ -3,6 +3,8 @@
  * several pages is current. init builds both children once. setPageSize and setPageIndex store the
  * count and the current index, then call refreshPoint, which reuses, adds or removes dot views
  * until the stored count exists and colours the current dot blue.
+ * An owner may register an OnPointClickListener to learn which dot the user taps; without one the
+ * dots ignore taps so touches reach whatever lies underneath.
  */
 package com.eldarix.happypingpang.android.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,32 @@
      * Number of dots; it starts at 0, so setPageSize(0) on a new view draws nothing.
      */
     private int mDisplaySize;
+
+    /**
+     * Receives the index of the dot the user taps.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int index);
+    }
+
+    /**
+     * Told which dot is tapped; while it is null the dots are not clickable.
+     */
+    private OnPointClickListener mPointClickListener;
+
+    /**
+     * Shared by every dot; each dot carries its own position in its tag.
+     */
+    private final OnClickListener mDotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnPointClickListener listener = mPointClickListener;
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof Integer) {
+                listener.onPointClick((Integer) tag);
+            }
+        }
+    };
 
     private void init() {
         pointLayout = new LinearLayout(getContext());
@@ -83,10 +112,23 @@
     public void setDescription(String des) {
         this.des.setText(des);
     }
+
+    /**
+     * Sets the listener told which dot the user taps, or null to make the dots ignore taps again.
+     * The view does not move the blue dot itself; the owner turns its page and then calls
+     * setPageIndex as usual.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mPointClickListener = listener;
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            bindDot(pointLayout.getChildAt(i), i);
+        }
+    }
     
     /**
      * Example: size 3 and index 1 give white, blue, white; a later setPageSize(2) recolours the
-     * first two dots and removes the third view.
+     * first two dots and removes the third view. Every pass also refreshes each dot's position
+     * tag and whether it reacts to taps.
      */
     private void refreshPoint() {
         int pad = Utils.dip2px(getContext(), 2);
@@ -108,10 +150,25 @@
             } else {
                 img.setImageResource(R.drawable.white_point);
             }
+            bindDot(img, i);
         }
         // Removes from the end, so shrinking the size drops the last dots.
         while (pointLayout.getChildCount() > mDisplaySize) {
             pointLayout.removeViewAt(pointLayout.getChildCount() - 1);
         }
     }
+
+    /**
+     * Stores the dot's position in its tag and makes it tappable only while a listener is set.
+     */
+    private void bindDot(View dot, int index) {
+        dot.setTag(index);
+        if (mPointClickListener != null) {
+            dot.setOnClickListener(mDotClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
 }
